The detail-screen tests cover liking and commenting on someone else's picture, but several paths are unchecked. Nobody tests an owner answering a commenter on his own picture, or a reply the server refuses. The tests also never confirm that refused or empty actions leave the screen, the local row and the server untouched, or that a reopened screen still shows earlier likes. When a picture id is missing from the waterfall, the failure is a vague one about the next screen. I want these cases pinned down, and a missing picture reported plainly.

The test class drives the detail screen of a hot picture. It opens the 热门推荐 tab, finds a picture by its tag in one of three waterfall columns and taps it. It then uses the like and comment buttons and checks three things: the texts on the screen, the picture's row in popimgdb through `row`, and the server's item through `picture`. The helpers are static, and those other packages use are public, because other tests reuse them.

Several weaknesses are in plain view. `openPicture` loops over the columns and clicks every child whose tag matches the id. If nothing matches, nothing is clicked. `TestHost.next(home)` then probably returns nothing useful, and the failure is a bare `assertTrue(detail instanceof ImageDetailActivity)` with no message. The real cause, a picture id missing from the waterfall, is hidden. I want the helper to record whether it found the picture and fail first with a message that names the id and prints the current layout through `columns`. The existing callers pass ids 1, 3 and 4, which are in the waterfall, so they behave as before. The clicking itself stays the same, including the odd case of a duplicate tag.

The main test checks that a logged-out like gives the toast "点赞失败，请稍后重试。。。". It does not check that nothing else changed. A refused like should leave the likes list at "[xiaoming, wangfang]" and the row starting "2;xiaoming|wangfang". I derive that prefix from the displayed order, which is also the order the row uses after the re-like ("wangfang|xiaoming" displayed as "[wangfang, xiaoming]"). The same gap appears with the empty comment. The test checks the server count of "2" but not the screen, so I add an assertion that the two comment lines are unchanged. After "第一条评论" succeeds, the test asserts only the toast. The server count should already be "3" at that point, and the final row, which reads 4 after the reply, agrees with that. I add that check too.

In the sole-liker test, the picture is reopened after the first comment. The test checks the comment line and the row, but not the likes list or the server. The row says "1;xiaoming", so the reopened screen should show "[xiaoming]". The server's comment_count for picture 4 should now read "1", having read "0" after the refused attempt. Both checks belong there.

Replying is done by hand in the main test: click a line, read the hint, set the text, send. The two new cases need the same sequence, so I add a small package-private helper beside `tap`. It takes a line index, the expected name and the text. It checks the hint as " 回复  " + name + " : ", which produces exactly " 回复  lihua : " for lihua, the hint the main test already asserts. I leave the main test's own steps as they are rather than rewrite them. They read well inline, and I do not want to loosen anything there.

The first new case is an owner answering a question on his own picture, which is picture 3. Its row, as the waterfall loads it, is "1;lihua;1;wangfang;xiaoming;这是哪个校区？". lihua liked it, wangfang commented, and the commented user is xiaoming. On picture 1, the plain comment "xiaoming : 真美！" has lihua, the sharer, as its commented user. So on picture 3, a commented user of xiaoming probably means xiaoming owns it, and wangfang's line should show plain as "wangfang : 这是哪个校区？". Logged in as xiaoming, a like should give "点赞成功！" and the likes "[lihua, xiaoming]". Following the row format, it should also give the prefix "2;lihua|xiaoming", which is 16 characters, and server like_users of "lihua|xiaoming".

Next, xiaoming replies to wangfang's line with "在主校区". Following the "xiaoming 回复 lihua : 谢谢你的照片" pattern in the main test, the lines should become "[wangfang : 这是哪个校区？, xiaoming 回复 wangfang : 在主校区]". Tapping the new line should give "您不能对自己回复。". The server should end with comment_count "2", comment_users "wangfang|xiaoming" and commented_users "xiaoming|wangfang". The whole row should be "2;lihua|xiaoming;2;wangfang|xiaoming;xiaoming|wangfang;这是哪个校区？|在主校区". This checks that a reply appends to each pipe-separated field in step, as the main test shows for picture 1.

The second new case is a refused reply. The sole-liker test already uses `ARUtils.password = "wrong"` to make the server refuse a plain comment. I reuse that trick for a reply to lihua's line on picture 1. The expected toast is "评论失败，请稍后重试。。。", the same one the plain comment gets, because both go through `sentComment`. The lines should stay "[xiaoming : 真美！, lihua 回复 xiaoming : 谢谢]". The server count should stay "2", and the row should stay "2;xiaoming|wangfang;2;xiaoming|lihua;lihua|xiaoming;真美！|谢谢". Only the like fields have been derived for that row. The full string also depends on the initial comment fields, which the main test's end state implies: removing its two new entries leaves "xiaoming|lihua", "lihua|xiaoming" and "真美！|谢谢".

I then restore the password and reply again. I do not rely on the reply target or the edit text surviving a failure; neither is pinned anywhere. Instead I tap lihua's line again, which sets the target afresh, and send "又发了一次". The expected end state is a third line, "xiaoming 回复 lihua : 又发了一次", with server comment_users "xiaoming|lihua|xiaoming" and commented_users "lihua|xiaoming|lihua". The row should be "2;xiaoming|wangfang;3;xiaoming|lihua|xiaoming;lihua|xiaoming|lihua;真美！|谢谢|又发了一次". Restoring the password also leaves the static as the login set it, which matches how the sole-liker test ends.

An alternative is to extend the main test with these steps. It already walks one long story on picture 1, and adding a refused reply in the middle would make its final row harder to follow. Separate tests with their own `MainActivity` keep each end state readable. They also rely on the rule giving every test a fresh server and database, which the existing tests already assume when they both start from the same picture states.

Edge cases I am careful with: the own-line tap happens after the successful reply, so the latest toast really does change from "评论成功！". The substring lengths follow from the strings: "2;lihua|xiaoming" is exactly 16 characters, so `substring(0, 16)` is safe.

For the other test classes, `openPicture`, `openHot`, `columns`, `row`, `picture` and `tap` keep their signatures and results. The picture-3 flow that reuses the detail helpers still finds that picture, and the waterfall tests get the same column strings and row as today. Only a missing id now fails earlier, and more clearly.

As an example, take `openPicture(home, cols, 9)` on a waterfall reading "1 2 | 4 | 3 |". Today it clicks nothing and fails on the `instanceof` check with no explanation. With the change, it fails with "picture 9 is not in the waterfall: 1 2 | 4 | 3 |". With id 3 on the same waterfall, both versions click the one matching child and return the detail screen.

@@ -53,15 +53,18 @@
 		return sb.toString().trim();
 	}
 
-	/** Taps the waterfall picture of the id and shows the detail screen it starts. */
+	/** Taps the waterfall picture of the id and shows the detail screen it starts; fails if the waterfall lacks it. */
 	public static Activity openPicture(Activity home, LinearLayout[] cols, int id) {
+		boolean found = false;
 		for (LinearLayout col : cols) {
 			for (int i = 0; i < col.getChildCount(); i++) {
 				if (("/static/server_resource/user_pictures/" + id + ".jpg").equals(col.getChildAt(i).getTag(R.string.image_url))) {
 					col.getChildAt(i).performClick();
+					found = true;
 				}
 			}
 		}
+		assertTrue("picture " + id + " is not in the waterfall: " + columns(cols), found);
 		Activity detail = TestHost.next(home);
 		assertTrue(detail instanceof ImageDetailActivity);
 		return detail;
@@ -98,6 +101,15 @@
 		TestHost.settle(1200);
 	}
 
+	/** Taps the comment line to answer its writer, checks the hint names them and sends the text. */
+	static void reply(Activity a, int line, String name, String text) {
+		((LinearLayout) a.findViewById(R.id.linear_comments_likes)).getChildAt(line).performClick();
+		EditText edit = (EditText) a.findViewById(R.id.comment_edit);
+		assertEquals(" 回复  " + name + " : ", edit.getHint().toString());
+		edit.setText(text);
+		tap(a, R.id.sentComment);
+	}
+
 	@Test
 	public void hotPictureDetailLikesUnlikesCommentsAndReplies() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +120,8 @@
 
 		tap(detail, R.id.imgbtn_like); // logged out: the server refuses
 		assertEquals("点赞失败，请稍后重试。。。", ShadowToast.getTextOfLatestToast());
+		assertEquals("[xiaoming, wangfang]", texts(detail, R.id.linear_likes));
+		assertEquals("2;xiaoming|wangfang", row(1).substring(0, 19));
 		TestHost.logIn(home, "xiaoming", "123456");
 		tap(detail, R.id.imgbtn_like); // xiaoming had liked it: unlike
 		assertEquals("您成功取消赞", ShadowToast.getTextOfLatestToast());
@@ -123,9 +137,11 @@
 		EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
 		tap(detail, R.id.sentComment); // empty: nothing is sent
 		assertEquals("2", picture(1).getString("comment_count"));
+		assertEquals("[xiaoming : 真美！, lihua 回复 xiaoming : 谢谢]", texts(detail, R.id.linear_comments_likes));
 		edit.setText("第一条评论");
 		tap(detail, R.id.sentComment);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", picture(1).getString("comment_count"));
 		tap(detail, R.id.imgbtn_comment); // closes the box
 		LinearLayout lines = (LinearLayout) detail.findViewById(R.id.linear_comments_likes);
 		lines.getChildAt(1).performClick(); // lihua's line: reply to lihua
@@ -173,6 +189,59 @@
 		detail.finish();
 		detail = openPicture(home, cols, 4);
 		assertEquals("[xiaoming : 日出真美]", texts(detail, R.id.linear_comments_likes));
+		assertEquals("[xiaoming]", texts(detail, R.id.linear_likes));
+		assertEquals("1", picture(4).getString("comment_count"));
 		assertEquals("1;xiaoming;1;xiaoming;lihua;日出真美", row(4));
 	}
+
+	@Test
+	public void ownerLikesHisPictureAndAnswersAQuestion() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.logIn(home, "xiaoming", "123456");
+		Activity detail = openPicture(home, openHot(home, 4), 3); // liked by lihua, asked about by wangfang
+		assertEquals("[lihua]", texts(detail, R.id.linear_likes));
+		assertEquals("[wangfang : 这是哪个校区？]", texts(detail, R.id.linear_comments_likes));
+
+		tap(detail, R.id.imgbtn_like);
+		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[lihua, xiaoming]", texts(detail, R.id.linear_likes));
+		assertEquals("2;lihua|xiaoming", row(3).substring(0, 16));
+		assertEquals("lihua|xiaoming", picture(3).getString("like_users"));
+
+		reply(detail, 0, "wangfang", "在主校区");
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[wangfang : 这是哪个校区？, xiaoming 回复 wangfang : 在主校区]", texts(detail, R.id.linear_comments_likes));
+		((LinearLayout) detail.findViewById(R.id.linear_comments_likes)).getChildAt(1).performClick(); // one's own reply
+		assertEquals("您不能对自己回复。", ShadowToast.getTextOfLatestToast());
+
+		JSONObject pic = picture(3);
+		assertEquals("2", pic.getString("comment_count"));
+		assertEquals("wangfang|xiaoming", pic.getString("comment_users"));
+		assertEquals("xiaoming|wangfang", pic.getString("commented_users"));
+		assertEquals("2;lihua|xiaoming;2;wangfang|xiaoming;xiaoming|wangfang;这是哪个校区？|在主校区", row(3));
+	}
+
+	@Test
+	public void aRefusedReplyLeavesTheThreadUntilItIsSentAgain() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.logIn(home, "xiaoming", "123456");
+		Activity detail = openPicture(home, openHot(home, 4), 1);
+
+		ARUtils.password = "wrong"; // the server refuses the reply
+		reply(detail, 1, "lihua", "发不出去的回复");
+		assertEquals("评论失败，请稍后重试。。。", ShadowToast.getTextOfLatestToast());
+		assertEquals("[xiaoming : 真美！, lihua 回复 xiaoming : 谢谢]", texts(detail, R.id.linear_comments_likes));
+		assertEquals("2", picture(1).getString("comment_count"));
+		assertEquals("2;xiaoming|wangfang;2;xiaoming|lihua;lihua|xiaoming;真美！|谢谢", row(1));
+
+		ARUtils.password = "123456"; // asked again, the reply goes through
+		reply(detail, 1, "lihua", "又发了一次");
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[xiaoming : 真美！, lihua 回复 xiaoming : 谢谢, xiaoming 回复 lihua : 又发了一次]",
+				texts(detail, R.id.linear_comments_likes));
+		JSONObject pic = picture(1);
+		assertEquals("xiaoming|lihua|xiaoming", pic.getString("comment_users"));
+		assertEquals("lihua|xiaoming|lihua", pic.getString("commented_users"));
+		assertEquals("2;xiaoming|wangfang;3;xiaoming|lihua|xiaoming;lihua|xiaoming|lihua;真美！|谢谢|又发了一次", row(1));
+	}
 }
